The main screen always adds the launch timestamp to the game URL by gluing "?t=" and the milliseconds onto the end. That only works for a bare URL. If GAME_URL already carries query parameters, a fragment, or its own t value, the result is malformed. The timestamp can land inside the fragment, a second "?" appears, or t shows up twice. The page then misreads its parameters and the request is no longer reliably distinct. The screen should accept a GAME_URL with its own query and fragment. Existing parameters and the fragment should be kept, and exactly one fresh t should be added.

Today onCreate resolves the page address as GAME_URL when it is non-null, and otherwise as the debug or release default. It then calls bean.setHtmlUrl(url + "?t=" + System.currentTimeMillis()). The default addresses are bare paths, so for them the result is well formed. GAME_URL is the escape hatch for pointing the shell at another page, though, and nothing stops that value from already having a query string or a fragment. The plain concatenation ignores both.

Two examples show the damage. Take GAME_URL "index.html?channel=7#lobby" and a launch at 1700000000000. The present code produces "index.html?channel=7#lobby?t=1700000000000". The timestamp sits after the "#", so it never reaches the server as a query parameter and the cache busting is lost. The page's own hash also becomes "lobby?t=1700000000000", which breaks any routing that reads it. Now take GAME_URL "index.html?t=5". It becomes "index.html?t=5?t=1700000000000". The value of t is then the garbage string "5?t=1700000000000", and the launch-time parameter is effectively duplicated.

The outcome I want is a proper merge. Split off the fragment first and keep it untouched. Then split the remaining URL at the first "?" into the base and the query. Copy every existing pair except an old t, append t with the current time, and put the fragment back at the end. For the two examples this gives "index.html?channel=7&t=1700000000000#lobby" and "index.html?t=1700000000000". For the default debug address it gives exactly what it gives today: "https://test.app.example/link/1.0/?t=" followed by the milliseconds. So the normal path is unchanged.

I considered a lighter fix: choose "&" instead of "?" when the URL already contains "?". That handles the second "?" but still puts t inside a fragment, and it still keeps a stale t next to the new one. Android's Uri builder is another option, but it would re-encode existing parameters and could change how the page sees values the configuration author wrote on purpose. Working on the raw string keeps every other pair byte for byte. That matters because a web page, not this class, owns the meaning of those parameters.

The logic goes into a small private helper next to transformToConfigParams, and the parameter name becomes a constant so the name and the drop-old-value check cannot drift apart. The call site passes the URL and System.currentTimeMillis(). The comment there now says that an existing query or fragment is kept, and the comment on the URL choice notes that GAME_URL may carry its own query. Nothing else in onCreate moves. The bean still gets withHead, the toolbar and loading flags, and takeOverBackPressed exactly as before. The restored-fragment path still skips building a new fragment, so on recreation the restored page keeps its old URL as it does today.

Several edge cases need handling. An empty query, from a URL ending in "?", splits into one empty pair. Empty pairs are skipped, so no stray "&" appears, and "page?" becomes "page?t=…". A URL ending in "&" is handled the same way. A bare "t" with no value, or "t=" with any value, is dropped. A parameter that merely starts with t, such as "theme=dark" or "tab=2", is kept, because the check looks for exactly "t" or the prefix "t=". A "?" inside the fragment is left alone, because the fragment is cut off before the query is searched. That is the right reading of a URL.

The helper works on url, which the code above guarantees is non-null, because it falls back to a literal default. A null guard there would add nothing. The JSON produced by transformToConfigParams keeps the same shape; only the htmlUrl string inside it changes for unusual GAME_URL values.

A test should pin several cases. A bare default URL must give base + "?t=" + time. A URL with a query must gain "&t=". A fragment must stay last. An existing t must be replaced and not duplicated. A neighbour like "tab=2" must survive. The existing back-press flow, which starts the activity with a "splash" extra, passes through this path in onCreate and otherwise keeps working unchanged.

@@ -52,6 +52,10 @@
      * launcher components.
      */
     private String mSplashName;
+    /**
+     * Query parameter carrying the launch time, so each launch requests a distinct URL.
+     */
+    private static final String TIMESTAMP_PARAM = "t";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,15 @@
             ArrayList<Fragment> fragmentList = new ArrayList<>();
 
             // Debug builds default to the test host and release builds to the production host; a
-            // non-null GAME_URL overrides both.
+            // non-null GAME_URL overrides both and may carry its own query string or fragment.
             String defaultHtmlUrl = TestUtil.isDebugMode() ?
                     "https://test.app.example/link/1.0/" : "https://app.example/link/3.0/";
             String url = NewApplication.GAME_URL != null ? NewApplication.GAME_URL : defaultHtmlUrl;
 
             MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean bean = new MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean();
-            // The current milliseconds are appended as a t query parameter, so each launch
-            // requests a distinct URL.
-            bean.setHtmlUrl(url + "?t=" + System.currentTimeMillis());
+            // The current milliseconds are added as a t query parameter, so each launch requests
+            // a distinct URL; a query or fragment already present in the URL is kept.
+            bean.setHtmlUrl(appendTimestamp(url, System.currentTimeMillis()));
             bean.setWithHead(true);
             bean.setShowToolbar(false);
             bean.setCallbackWhenResumeAndPause(true);
@@ -201,6 +205,35 @@
             return "";
         }
         return GsonUtil.toJson(paramsBean);
+    }
+
+    /**
+     * Adds the launch time as the t query parameter. An existing query gets it after an ampersand,
+     * a fragment stays at the end, and an earlier t value is dropped so the parameter appears once.
+     */
+    private String appendTimestamp(String url, long time) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(TIMESTAMP_PARAM) || pair.startsWith(TIMESTAMP_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(TIMESTAMP_PARAM).append('=').append(time);
+        return builder.append(fragment).toString();
     }
 
     /**
